The auto-mirrored and tint reads are harder to follow than they should be. Each identifies its attribute by a bare string and an unexplained array position, and the auto-mirrored read also spells out its own presence check with a variable assigned in two branches. Make both read plainly and alike, so a wrong position is easy to spot. Results and recorded configuration flags must stay the same.

Both reads are tied to one fixed attribute, and each knows that attribute in two ways: by its XML name and by its position in the TypedArray. Today these facts sit inline as "autoMirrored" with 5 and "tint" with 1. The numbers mean nothing on their own, which is why each method needs a comment to say what they are. readAutoMirrored is the more awkward of the two. It declares autoMirrored without a value, asks TypedArrayUtils.hasAttribute whether the tag carries the attribute, then assigns in both branches, with false appearing once as the getBoolean default and again in the else branch.

That conditional is what TypedArrayUtils already offers as getNamedBoolean: check the tag for the name, read the position if it is there, otherwise return the supplied default. The tint read just below already leans on the same family through getNamedColorStateList, so using the boolean counterpart makes the two methods the same shape. I considered folding the branches into a single && expression, but that would keep a private copy of the presence check and leave the two methods different for no reason. For the literals I want private constants, with each name declared directly beside its position, so the pairing can be checked at a glance against the attribute array. Being private, they add nothing that other code could come to depend on.

Take a tag that carries autoMirrored set to true. At present hasAttribute is true, getBoolean(5, false) returns true, and so does the method. With getNamedBoolean the same name, position 5 and default false go in, and true comes out. Now take a tag without the attribute: the else branch gives false today, and the default gives false afterwards, with position 5 unread in both cases. This holds even if a theme or style puts true at position 5, because the tag itself still lacks the attribute. It is the one case where a plain getBoolean would give a different answer, so simplifying that far would be wrong.

The flag recording has to stay where it is. addConfigChanges runs after the value is obtained whether or not the tag has the attribute, and it must remain an unconditional statement following the read. The tint call keeps its argument order and its values, "tint" and 1, so nothing about its result moves. The comments that quote the literal positions need rewording, since the numbers will live with the constants, but the remark that flags are recorded even for an absent attribute is still true and worth keeping.

A test should pin down readAutoMirrored for three tags: attribute present and true, present and false, and absent while the array holds true at position 5, expecting true, false and false. In the absent case it should also confirm that the array's changing configurations still end up recorded. For tint, a check that a colour declared on the tag comes back from readColorStateList is enough to catch a swapped or mistyped constant.

@@ -24,6 +24,16 @@
 
 public final class AndroidVectorParser {
     /**
+     * Attributes with a fixed name and position: each ATTR_ constant is the name as written in the
+     * XML tag, and the INDEX_ constant below it is the position of that attribute in the TypedArray
+     * passed to the matching read method.
+     */
+    private static final String ATTR_AUTO_MIRRORED = "autoMirrored";
+    private static final int INDEX_AUTO_MIRRORED = 5;
+    private static final String ATTR_TINT = "tint";
+    private static final int INDEX_TINT = 1;
+
+    /**
      * Bit flags accumulated by OR and never cleared; the value is 0 until the first read.
      */
     private int configChanges;
@@ -40,21 +50,15 @@
     }
 
     public final boolean readAutoMirrored(TypedArray typedArray) {
-        boolean autoMirrored;
-        // Index 5 is read only when the tag carries autoMirrored; otherwise the result is false,
-        // though the array's flags are still recorded.
-        if (TypedArrayUtils.hasAttribute(this.xmlParser, "autoMirrored")) {
-            autoMirrored = typedArray.getBoolean(5, false);
-        } else {
-            autoMirrored = false;
-        }
+        // The array is read only when the tag carries the attribute; otherwise the result is the
+        // default false, though the array's flags are still recorded.
+        boolean autoMirrored = TypedArrayUtils.getNamedBoolean(typedArray, this.xmlParser, ATTR_AUTO_MIRRORED, INDEX_AUTO_MIRRORED, false);
         addConfigChanges(typedArray.getChangingConfigurations());
         return autoMirrored;
     }
 
     public final ColorStateList readColorStateList(TypedArray typedArray, Resources.Theme theme) {
-        // Looks the attribute up by the name tint, using index 1 in the array.
-        ColorStateList namedColorStateList = TypedArrayUtils.getNamedColorStateList(typedArray, this.xmlParser, theme, "tint", 1);
+        ColorStateList namedColorStateList = TypedArrayUtils.getNamedColorStateList(typedArray, this.xmlParser, theme, ATTR_TINT, INDEX_TINT);
         addConfigChanges(typedArray.getChangingConfigurations());
         return namedColorStateList;
     }
